The result screen shows the payee's nickname, amount, payment type, date and exchange number, but there is no way to pass any of it on. Someone who needs to send proof of an exchange has to retype it or take a screenshot.

Let the user tap the exchange number to send the result to another app as plain text, through the system's share chooser. It should carry the details on the screen, one per line, without a unit or payment type when the type is not one we recognise. Without a result, tapping should do nothing, as today.

The screen receives a PayResultBean and copies its values into text views, and that is where the data stops. In widgetClick the only condition compares the clicked view's id with R.id.currencyBack and calls finish(), so a click arriving from any other view falls through with no effect. The exchange number is the item a user is most likely to be asked for later, and at present it is only written into mPayNumber with setText. Nothing in that block offers it, or the values beside it, to another app.

I want the whole result to leave the screen in one go, not just the number. A number alone can be looked up, but a message to the payee reads better with the amount and date next to it. Plain text through Intent.ACTION_SEND suits this: the type is text/plain, any messaging or notes app can take it, and no permission is involved. Intent is already imported, so the platform supplies everything needed.

The other candidate is copying the number to the clipboard. That is smaller, but it needs some confirmation that the copy happened, which means a new message in the string resources, and the user still has to switch apps and paste. The chooser is its own feedback, and R.string.exchange_result already exists in this file and works as its heading. I therefore prefer sharing, and I can do it without touching any resource or layout.

For the trigger I use a tap on mPayNumber, handled in widgetClick by a second branch on R.id.payNumber. That follows the way the back button is already treated, instead of adding a separate listener style. It relies on the base activity forwarding clicks to widgetClick for any view registered with this, which is probably the case since the back button depends on the same route. A dedicated button would be easier to discover, but it would need a layout change, and I want this to stay within the activity.

The text has to be right when the payment type is unfamiliar. The present branches set mPaymentResultMode and mPayType for "1" and "2" only; with any other value both views keep whatever the layout gave them. Blindly reading all the views would then send layout text as though it were part of the payment. So I record in a local typeKnown whether one of the two branches ran, and the unit and payment type go into the message only when it is true. The amount, nickname, date and number are set for every type, so they can always be included.

Take a bean with type "1", an integral that prints as 50, nickname Ann, date 2021-03-04 and exchange number E1001. Today those values appear on the screen and a tap on E1001 does nothing, because no click listener is set on mPayNumber. Afterwards the same tap opens the chooser with six lines: the exchange_result text, Ann, 50 followed by a space and the balance_unit_string text, the pay_type_balance text, 2021-03-04, and E1001. With type "3" and the same other values the message has five lines: the amount line is just 50 and the payment type line is absent. What the screen itself displays is the same as before in both cases.

A bean may also carry an empty nickname or date. Setting null or an empty string on a text view leaves it with empty text, and a blank line in the middle of the message would look like a mistake. A small helper therefore skips empty values, which is what TextUtils is imported for. The heading is always the first line, so every later line can simply be preceded by a newline, and no trailing newline is left over.

When the bean is null the block is not entered, so I register the click listener inside it, after the text has been built. With no result the exchange number never gets this listener, and a tap does not open an empty share. That also means mShareText is set before the branch that uses it can be reached from this view. I build the string once there because the views are filled at that point and the bean's values are already at hand.

Nothing changes for whoever opens the screen. PaymentActivity creates an Intent for this class, and the extra is still read under the key PayResultBean with the same cast, so it has nothing to adapt. The back branch keeps its condition and its finish() call. Two comments do need to follow the behaviour: the one in widgetClick that says only the back button is acted on, and the class description, which speaks of closing the screen as the only click action.

A test should open the screen with a type "1" bean, click the exchange number, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and exactly the six expected lines. A second case with type "3" should pin down that neither the unit nor the payment type appears. A third with an empty nickname should show no blank line. Finally, without the extra, clicking the number should start nothing, and the back button should still finish the activity.

@@ -2,12 +2,15 @@
  * Shows the result of a completed exchange or payment, using data passed in by the screen that
  * opened it. initData sets the title and back listener, then reads a PayResultBean from the intent
  * extra "PayResultBean". It copies the payment type, date, integral, nickname and exchange number
- * into the bound text views. widgetClick closes the screen when the back button is clicked.
+ * into the bound text views and prepares the same details as plain text for sharing.
+ * widgetClick closes the screen when the back button is clicked, and offers the result to other
+ * apps when the exchange number is clicked.
  */
 package com.pellato.mc.myapplication.ui.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     @BindView(R.id.payNumber)
     TextView mPayNumber;
 
+    // The result as plain text for other apps, one item per line; null while there is no result.
+    private String mShareText;
+
 
 
     @Override
@@ -53,9 +59,12 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back button is acted on; clicks on any other view are ignored.
+        // Only the back button and the exchange number are acted on; clicks on any other view are
+        // ignored.
         if (v.getId() == R.id.currencyBack) {
             finish();
+        } else if (v.getId() == R.id.payNumber) {
+            shareResult();
         }
 
     }
@@ -70,19 +79,57 @@
         PayResultBean ceshi = (PayResultBean) intent.getSerializableExtra("PayResultBean");
         if (ceshi != null) {
             // Type "1" shows the balance labels and "2" the e-value labels. Any other value leaves
-            // both labels unchanged, while the remaining fields are still filled.
+            // both labels unchanged and out of the shared text, while the remaining fields are
+            // still filled.
+            boolean typeKnown = false;
             if (ceshi.getResult().getResult().getPayType().equals("1")) {
                 mPaymentResultMode.setText(R.string.balance_unit_string);
                 mPayType.setText(R.string.pay_type_balance);
+                typeKnown = true;
             } else if (ceshi.getResult().getResult().getPayType().equals("2")) {
                 mPaymentResultMode.setText(R.string.e_value_title);
                 mPayType.setText(R.string.e_value_title);
+                typeKnown = true;
             }
             mPayData.setText(ceshi.getResult().getResult().getDate());
             mPaymentResultValue.setText(ceshi.getResult().getResult().getIntegral().toString());
             mPaymentResultCompany.setText(ceshi.getResult().getResult().getNickname());
             mPayNumber.setText(ceshi.getResult().getResult().getExchangeNum());
+            mShareText = buildShareText(typeKnown);
+            // Registered only here, so that a screen without a result has nothing to share.
+            mPayNumber.setOnClickListener(this);
         }
+    }
+
+    // Puts the displayed details under the heading, one per line. The unit and the payment type go
+    // in only when typeKnown is true, since their views hold layout text otherwise.
+    private String buildShareText(boolean typeKnown) {
+        StringBuilder text = new StringBuilder(getString(R.string.exchange_result));
+        appendLine(text, mPaymentResultCompany.getText());
+        if (typeKnown) {
+            appendLine(text, mPaymentResultValue.getText() + " " + mPaymentResultMode.getText());
+            appendLine(text, mPayType.getText());
+        } else {
+            appendLine(text, mPaymentResultValue.getText());
+        }
+        appendLine(text, mPayData.getText());
+        appendLine(text, mPayNumber.getText());
+        return text.toString();
+    }
+
+    // Adds the value on a line of its own; an empty value adds nothing.
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
+        }
+    }
+
+    // Lets the user pick the app that receives the result.
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(share, getString(R.string.exchange_result)));
     }
 
     @Override
